The completed-day total for a habit is only ever checked for a habit done on a single date, where the expected answer is 1. A total that stopped at one day, or mixed in another habit's days, could pass unnoticed. Please cover a habit done on more than one date, alongside a second habit with fewer days, so the number people see can be trusted.

The completed-day check here expects 1 from getTotalCompeleteDays, and the header comment says it covers one date that has two records. That pins down the duplicate case: two rows on the same day must not count twice. It says nothing about the opposite direction. A method that answered "was this habit ever completed" with 0 or 1 would satisfy it just as well as one that really counts dates, and so would one that counted dates without looking at which habit the records belong to.

The reason the gap exists is visible in the tick helper. It always passes TimeUtil.getCurDate() to HabitRecordEntity, so a test that uses it cannot put a habit on a second date. Suppose the test runs on 14 May: calling tick twice for one habit gives two rows dated 14 May, and the right total is 1 however often it is repeated. With a record dated 13 May and another dated 14 May the right total is 2, and that is the value worth asserting.

I want the date to be a choice without disturbing the calls that already mean "today". So tick keeps its signature and hands over to a new helper, tickOn, which takes the date and builds the same entity with the same record id rule, habitId + 100. Adding a date argument to tick itself would force every existing call to spell out today for no gain. Writing the entity inline in the new test would also work, but it would repeat the account, role and id details that the helper is there to hide.

The new case uses two habits, Stretch and Write, both due every day with a target of 1. Stretch is done yesterday and today, Write only today. The expected totals are 2 and 1. The second assertion matters as much as the first: if records leaked between habits, Write would pick up yesterday from Stretch and come out as 2. Both of Stretch's rows share record id 9107, which should be harmless, since the existing duplicate case probably stores its rows through tick in the same way. The habit helper dates creation to yesterday at 09:00, so yesterday's record does not fall on a day before the habit existed.

One timing detail decides the order of the rows. If today's record went in first and midnight passed before yesterday was worked out, both would land on the same date and the test would fail for no good reason. Writing yesterday first keeps the two dates distinct even then. The header comment also needs care, because it says the rows are for today's date and numbers the tests; it has to mention yesterday, describe the new third case and call the LocalServer one the fourth. HabitManager itself needs no change for this, and I expect it to count distinct dates per habit already, though that still has to be confirmed by running the case.

@@ -1,10 +1,11 @@
 /*
- * Checks HabitManager against rows written straight into HabitDB and HabitRecordDB for today's
- * date. The first test stores three weekly habits and today's ticks, then asks for today's tasks
- * and their percentages. The second counts completed days when one date has two records. The third
+ * Checks HabitManager against rows written straight into HabitDB and HabitRecordDB for today or
+ * yesterday. The first test stores three weekly habits and today's ticks, then asks for today's
+ * tasks and their percentages. The second counts completed days when one date has two records. The
+ * third counts them for a habit done on two dates, next to a habit done on only one. The fourth
  * runs against a LocalServer, deletes one record through the manager's callback API and reads back
- * what remains. The helpers habit and tick build the rows the way synced server copies are stored,
- * so each test only picks ids, targets and week days.
+ * what remains. The helpers habit, tick and tickOn build the rows the way synced server copies are
+ * stored, so each test only picks ids, targets, week days and dates.
  */
 package com.solbevio.code.code.habit;
 
@@ -85,6 +86,23 @@
         assertEquals(1, HabitManager.getInstance(context).getTotalCompeleteDays(HabitDB.getInstance(context).getEntity(121, 122, run)));
     }
 
+    /** Every date a habit is done on adds a day to its own total, and to no other habit's. */
+    @Test
+    public void completedDaysAddUpAcrossDatesForEachHabit() {
+        Context context = RuntimeEnvironment.getApplication();
+        long stretch = habit(context, 9007, "Stretch", 1, "1,2,3,4,5,6,7");
+        long write = habit(context, 9008, "Write", 1, "1,2,3,4,5,6,7");
+        // Yesterday goes in first, so the two dates still differ if midnight passes in between.
+        tickOn(context, stretch, TimeUtil.addDay(TimeUtil.getCurDate(), -1), 1, 1);
+        tick(context, stretch, 1, 1);
+        tick(context, write, 1, 1);
+
+        HabitManager manager = HabitManager.getInstance(context);
+        assertEquals(2, manager.getTotalCompeleteDays(HabitDB.getInstance(context).getEntity(121, 122, stretch)));
+        // Write would also reach 2 if Stretch's record of yesterday were counted for it.
+        assertEquals(1, manager.getTotalCompeleteDays(HabitDB.getInstance(context).getEntity(121, 122, write)));
+    }
+
     /** Deleting a tick removes that record only, not the records of a habit whose id happens to equal the record's. */
     @Test
     public void deletingARecordKeepsOtherHabitsRecords() throws Exception {
@@ -137,10 +155,17 @@
     }
 
     /**
-     * Each tick gets record id habitId + 100 (Walk 9001 gives 9101) and today's date.
+     * A tick with today's date.
      */
     private static void tick(Context context, long habitId, int done, int target) {
+        tickOn(context, habitId, TimeUtil.getCurDate(), done, target);
+    }
+
+    /**
+     * Each tick gets record id habitId + 100 (Walk 9001 gives 9101) and the given date.
+     */
+    private static void tickOn(Context context, long habitId, String date, int done, int target) {
         HabitRecordDB.getInstance(context).create(new HabitRecordEntity(0, habitId + 100, 121, 122, habitId,
-                TimeUtil.getCurDate(), done, target, 1));
+                date, done, target, 1));
     }
 }
